A handler can be configured with a client certificate and any number of trusted certificates, but nothing can be read back afterwards. Code that builds a handler in one place and hands it to a signing session in another cannot check whether client authentication was actually set up, or whether any trust anchors were added, short of attempting a TLS connection. The handler should report whether a client certificate was successfully set and how many trusted certificates were successfully added through it. Failed attempts must not be counted.

Today the class is a thin wrapper around a native handle. `setClientCertificate`, `setClientCertificateAndKey` and `addTrustedCertificate` each call their native counterpart. Each maps a false return to an exception through the last error code. None of them keeps any state on the Java side. The only property that can be read back is `getSslVerifyServerCertificate`, which has its own native getter. The certificate calls are write-only. The Javadoc of `addTrustedCertificate` even says it can be called repeatedly to build up a set, yet the caller has no way to see that set.

Handlers are created in one place and passed into session constructors elsewhere in the program. The provider sessions take a `HttpClientHandler` as an argument. A caller receiving a handler therefore cannot assert, for example, that mutual TLS was configured before opening a session that will need it. Both facts the caller wants are known at the moment a setter returns normally, so the wrapper can simply record them.

The ideal would be native getters like the one for SSL verification. That would mean declaring new native methods the library does not provide, and the wrapper cannot assume they exist. I record the state in Java instead. One `boolean` is set when either client certificate setter succeeds. One `int` is incremented when `addTrustedCertificate` succeeds. This depends only on calls that already exist and on the success signal they already return.

Where the state gets updated matters. Each setter already has an `if (!retVal)` block that throws on failure. I put the update after that block and guard it with `if (retVal)`, rather than setting the flag unconditionally. The error mapping ends in `NativeObject.throwLastRuntimeException()`, which the compiler does not see as throwing. If it ever returned, an unguarded assignment would record a certificate that was never accepted. With the guard, the state changes only when the native call reported success. So a `PasswordException` or `CorruptException` leaves the previous state untouched. I use `true` rather than `retVal` for the flag. A failed second `setClientCertificate` after a successful first one must not clear the flag, because the native handler probably still holds the first certificate.

Both `setClientCertificate` and `setClientCertificateAndKey` install a client certificate, so both set the same flag. There is one flag, not one per method. Calling either again replaces the certificate rather than adding a second one, so the flag stays true and no count is involved. Trusted certificates do accumulate, as the existing comment in `addTrustedCertificate` says, so a counter fits there. I extend that comment so it mentions the counter.

The one real limitation is wrappers built by `createDynamicObject`. `Sdk` uses this to wrap a handle that comes from native code. Such a wrapper starts with the flag false and the count zero, whatever the native side holds. The same is true of any second wrapper around the same handle. I cannot make this exact without native support. The Javadoc of both new getters says plainly that they reflect only calls made successfully through this instance. The fields are declared without initialisers, so both constructors start from false and zero, and the protected constructor needs no change.

Here is an example. A fresh handler gets `addTrustedCertificate` with a valid DER certificate, then `addTrustedCertificate` with the bytes of "x". The first call returns normally and the second throws `CorruptException`, both today and afterwards. Today nothing more can be asked of the handler. Afterwards `getTrustedCertificateCount()` returns 1, because the increment sits after the error check and the failed call never reaches it.

A second example follows the same flow in the other direction. `setClientCertificate` with the right password succeeds, then a call with "wrong" throws `PasswordException`. Afterwards `hasClientCertificate()` is true after the first call and still true after the second.

Nothing callers rely on changes. No existing signature, exception, message or error code mapping is touched. The native method declarations stay as they are. The new public methods are `hasClientCertificate()` and `getTrustedCertificateCount()`. Users must call them by those names, and only `getTrustedCertificateCount()` follows the existing getter naming. No thread safety is added; the wrapper already offers none for its native calls.

A test should check these cases:
- A new handler reports false and 0.
- `setClientCertificate` with a valid archive turns the flag true.
- A following `PasswordException` leaves it true.
- On a separate fresh handler, `setClientCertificateAndKey` alone also turns it true.
- `addTrustedCertificate` with a valid certificate raises the count to 1, and a corrupt one leaves it at 1.
- A wrapper from `createDynamicObject` around a new handler's handle starts at false and 0, as documented.

@@ -7,6 +7,11 @@
  * HTTP client handler.
  */
 public class HttpClientHandler extends NativeObject {
+
+    // Configuration applied successfully through this wrapper; native state set elsewhere is not
+    // reflected here.
+    private boolean clientCertificateSet;
+    private int trustedCertificateCount;
 
     /**
      * Creates a dynamic type instance for a native object.
@@ -90,6 +95,9 @@
                     NativeObject.throwLastRuntimeException();
             }
         }
+        if (retVal) {
+            clientCertificateSet = true;
+        }
     }
 
     private native boolean setClientCertificateNative(long handle, Stream archive, String password);
@@ -127,6 +135,9 @@
                     NativeObject.throwLastRuntimeException();
             }
         }
+        if (retVal) {
+            clientCertificateSet = true;
+        }
     }
 
     private native boolean setClientCertificateAndKeyNative(long handle, Stream cert, Stream key, String password);
@@ -144,7 +155,7 @@
             throw new IllegalArgumentException("Argument 'cert' must not be null.", new NullPointerException("'cert'"));
         }
         // Each call adds one more certificate, so repeated calls build up the set of trusted
-        // certificates.
+        // certificates. Only successful calls are counted.
         boolean retVal = addTrustedCertificateNative(getHandle(), cert);
         if (!retVal) {
             switch (NativeObject.getLastErrorCode()) {
@@ -155,6 +166,9 @@
                 default:
                     NativeObject.throwLastRuntimeException();
             }
+        }
+        if (retVal) {
+            trustedCertificateCount++;
         }
     }
 
@@ -201,4 +215,31 @@
     }
 
     private native boolean setSslVerifyServerCertificateNative(long handle, boolean value);
+
+    /**
+     * Whether a client certificate has been set through this instance.
+     * <p>
+     * Only calls to {@link #setClientCertificate} or {@link #setClientCertificateAndKey} that completed
+     * successfully on this instance are taken into account. An instance created by
+     * {@link #createDynamicObject} starts without a recorded client certificate, even if the
+     * underlying native handler was configured elsewhere.
+     *
+     * @return True if a client certificate was set.
+     */
+    public boolean hasClientCertificate() {
+        return clientCertificateSet;
+    }
+
+    /**
+     * The number of trusted certificates added through this instance.
+     * <p>
+     * Only calls to {@link #addTrustedCertificate} that completed successfully on this instance are
+     * counted. An instance created by {@link #createDynamicObject} starts at zero, even if the
+     * underlying native handler already trusts certificates added elsewhere.
+     *
+     * @return The number of trusted certificates added.
+     */
+    public int getTrustedCertificateCount() {
+        return trustedCertificateCount;
+    }
 }
